When the next video starts while the previous video's thumbnails are still downloading, those late results still land. The notification or lock screen can then show the old video's picture under the new title. A late failure even starts fallbacks for the new video that may replace its better image with a smaller one. Only images requested for the current video should be applied.

onNewVideo resets both images to the app icon and then starts two independent loads, for mqdefault and maxresdefault. Each loader's completion callback only checks closed. It then writes straight into bitmap or lockBitmap and refreshes the notification or the session metadata. Nothing ties a result to the video it was requested for. When OG moves to another video before the downloads finish, whichever result arrives last wins. If that is the old video's image, the notification shows its thumbnail with the new title, and the lock screen keeps the old artwork until something else replaces it.

The error path makes it worse. onError builds its fallback base from OG.currentVideo.id at the time of the failure, not from the video the request belonged to. Take video A, whose maxresdefault fails after video B has started. The old request then triggers a load of B's sddefault. If B's own maxresdefault has already arrived, that fallback overwrites the large lock-screen image with the smaller one. A failing mqdefault for A likewise starts both live variants under B's id. onError also ignores closed, so a failure after onStop still starts fallback loads, although the header promises that late image callbacks are no-ops.

I will count image generations. onNewVideo bumps a counter before it issues its two requests, and loadImage captures the value at the moment it is called. Both callbacks compare the captured value with the current one and return early when they differ. onError also returns once closed is set. A fallback started from onError only runs after that check has passed, so it captures the same, still current generation and the chain stays intact. Comparing the video id instead of a counter is an obvious alternative. But it would let a stale request through when the same video is announced twice. It also depends on how the id appears inside the URL, which I would rather not parse. The public signature of loadImage stays as it is.

Edge cases: a request whose generation is still current behaves exactly as before, including the order-independent handling of mqdefault versus the lock-screen images. The first init goes through onNewVideo, so its requests carry the new value. onTimeChange and buildNotification are untouched.

Example: A is playing, and B starts with the counter at 2. A's maxresdefault, captured under 1, completes afterwards. Today it becomes lockBitmap and goes out in the metadata with B's title. With the check it is dropped, and lockBitmap stays as the icon or as B's image. If A's maxresdefault fails instead, today B's sddefault is loaded. Now the chain ends there. A test should switch videos while the loads are pending, then complete and fail the old loads. It should assert that bitmap, lockBitmap and the set of requested URLs reflect only the new video.

@@ -59,6 +59,11 @@
 	 */
 	private boolean isShown = false, closed = false, setDuration = true;
 	private long duration = 0;
+	/**
+	 * Counts the videos whose images have been requested. Each image request remembers the value
+	 * it started under, so results that belong to an earlier video are dropped.
+	 */
+	private int imageGeneration = 0;
 
 	public Lollipop(RemoteControlsService remoteControlsService) {
 		mContext = remoteControlsService.getApplicationContext();
@@ -225,6 +230,8 @@
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(), icon);
 		lockBitmap = bitmap;
 		updateMetadata();
+		// Requests still running for the previous video become stale from here on.
+		imageGeneration++;
 		// The two requests are independent and may complete in either order.
 		loadImage(BitmapLoader.thumbs(mContext) + OG.currentVideo.id + "/mqdefault.jpg");
 		loadImage(BitmapLoader.thumbs(mContext) + OG.currentVideo.id + "/maxresdefault.jpg");
@@ -232,11 +239,16 @@
 
 	/** mqdefault feeds the notification, maxresdefault/sddefault the lock screen; fallbacks as in OldVers. */
 	public void loadImage(final String url) {
+		// A fallback started from onError inherits the generation, since onError only continues
+		// while its own request is current.
+		final int generation = imageGeneration;
 		BitmapLoader bitmapLoader = new BitmapLoader(url);
 		bitmapLoader.setOnLoadCompleteListener(new BitmapLoader.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(Bitmap bitmap) {
-				if (closed)
+				// A thumbnail of a video that has already been replaced must not overwrite the
+				// images of the current one.
+				if (closed || generation != imageGeneration)
 					return;
 				// The URL, not the bitmap, decides where a result goes. mqdefault and
 				// mqdefault_live feed the notification, and every other image feeds the lock
@@ -262,6 +274,10 @@
 
 			@Override
 			public void onError(Exception e) {
+				// A failure for a replaced video or after onStop ends the chain; otherwise its
+				// fallbacks would fetch the current video's images a second time.
+				if (closed || generation != imageGeneration)
+					return;
 				String base = BitmapLoader.thumbs(mContext) + OG.currentVideo.id;
 				// maxresdefault falls back to sddefault, and maxresdefault_live to sddefault_live.
 				// Any other image without "live" in its URL (mqdefault or sddefault) retries both
